One malformed timeline event currently makes the whole quest history request fail, so a circle member sees no quests for the period even when every other event is fine. A malformed event should be logged and left out, while the remaining quests are still stored and returned. If looking up an assignee fails, the event itself is not at fault, and the request should still fail as a whole.

The loop over the response items calls `getQuestFromResponse` with no protection around it. That method turns any exception raised while it reads an item, except one from reading the location, into a `ParseException`, which leaves the loop and reaches the outer catch in `getQuestHistory`, where it is rethrown as a plain `Exception`. One bad event therefore costs the caller every good one. It also repeats on each fetch of a range that contains the event, because the server will probably keep returning it.

The natural place to recover is the loop, because that is where one item ends and the next begins. A null quest is already dropped by the `quest != null` check, so a caught `ParseException` can simply become null after being passed to `Logger.error`. I prefer this to returning null from inside `getQuestFromResponse`, since the method can then keep saying clearly that an item is malformed, and the loop decides what to do about it.

Catching `ParseException` alone would be too broad, however. The same catch in `getQuestFromResponse` also wraps failures from `UserManager.getUser` and `UserManager.getUserOfCircleMemberId`. Those lookups probably touch the database or the network, and they may also be where a coroutine cancellation surfaces. Skipping on such a failure would silently drop a valid quest, and the caller would take a shortened list for a complete one. I therefore give lookup failures their own private exception type, which passes through the parsing catch untouched and still ends the batch. The wrapper has to be separate from `ParseException`, because the lookup code could throw a `ParseException` of its own. The helper is inline so that its lambda can contain suspending calls.

Take a response with three items where the second cannot be parsed and the other two are titled quests by circle users. Today the second item throws, the third is never examined, and the caller gets an exception. With the new behaviour the second is logged and the caller gets the first and third. If instead the second item is well formed but `getUserOfCircleMemberId` throws for its assignee, the caller gets an exception both before and after. The only difference is that the wrapped exception is then the lookup one rather than a `ParseException`, with the original failure still as its cause. A lookup that merely returns null remains a quest without an assignee.

If every item is malformed, the result is now an empty list with one logged error per item, which I accept as consistent with skipping. `QuestHistoryManager` calls `getQuestHistory`, and that call needs no change. Two comments promise that parse failures are rethrown, so they have to be corrected. Tests should pin down the mixed response, including that both good quests are returned in order, and a throwing user lookup that still fails the whole request.

@@ -3,8 +3,8 @@
  * turns them into QuestHistory records and stores them in the local database. getQuestHistory
  * builds the query and calls the endpoint, then hands the JSON to getQuestsFromResponse. That
  * method keeps only events whose user is among the given circle users, and getQuestFromResponse
- * converts each item into a QuestHistory or null. Any failure is wrapped and rethrown, so callers
- * get either the full filtered list or an exception.
+ * converts each item into a QuestHistory or null. Malformed items are logged and skipped. Any other
+ * failure is wrapped and rethrown, so callers get either all readable quests or an exception.
  */
 package net.obvolio.familyquest.api.client
 
@@ -87,8 +87,8 @@
             CrashlyticsManager.log("Gotten ${quests.size} quests from server successfully")
             quests
         } catch (e: Exception) {
-            // Every failure, including database errors and ParseException from item parsing, is
-            // logged and rethrown as a plain Exception that keeps the original as its cause.
+            // Every failure that gets here, including database errors and failed assignee lookups,
+            // is logged and rethrown as a plain Exception that keeps the original as its cause.
             throw Exception("QuestHistory, Error getting quest history, cause: ${e.cause}", e).also { Logger.error(it) }
         }
     }
@@ -105,9 +105,15 @@
         questJsonArray.forEach { questJsonElement ->
             val questJsonObject = questJsonElement as? JsonObject ?: return@forEach
 
-            // A malformed item throws ParseException here, which aborts the whole batch instead of
-            // skipping that one item.
-            val quest = getQuestFromResponse(questJsonObject, circle.id)
+            // A malformed item is logged and skipped, so it doesn't cost the caller the other items.
+            // A failed assignee lookup is not a ParseException and still aborts the whole batch.
+            val quest = try {
+                getQuestFromResponse(questJsonObject, circle.id)
+            } catch (e: ParseException) {
+                Logger.error(e)
+
+                null
+            }
 
             if (quest != null && quest.userId in userIds) {
                 // Points-redeemed events are kept without a title; every other quest type needs a
@@ -168,10 +174,12 @@
                 val assigneeMemberId = eventPayload.getString(KEY_POINTS_ASSIGNEE_MEMBER_ID)
                 // Points events treat updatedUserId as a user id directly, while other events
                 // resolve assignedMember as a circle member id.
-                assignedTo = UserManager.getUser(assigneeMemberId)
+                assignedTo = lookUpAssignee { UserManager.getUser(assigneeMemberId) }
             } else {
                 val assigneeMemberId = eventPayload.getString(KEY_ASSIGNEE_MEMBER_ID)
-                assignedTo = assigneeMemberId?.let { UserManager.getUserOfCircleMemberId(it) }
+                assignedTo = assigneeMemberId?.let {
+                    lookUpAssignee { UserManager.getUserOfCircleMemberId(it) }
+                }
             }
 
             var taskId = eventPayload.getString(KEY_TASK_ID)
@@ -204,8 +212,23 @@
             // id, or null when no user was found.
             return QuestHistory(eventType, userId, assignedTo?.id, circleId, taskTitle, taskId,
                     eventExtras, timestampDate.time)
+        } catch (e: AssigneeLookupException) {
+            throw e
         } catch (e: Exception) {
             throw ParseException("QuestHistory, Couldn't parse quest history event, cause: ", e)
         }
     }
+
+    // Inline so that the lookup may call suspend functions.
+    private inline fun lookUpAssignee(lookup: () -> User?): User? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            throw AssigneeLookupException(e)
+        }
+    }
+
+    /** The user lookup failed, which doesn't mean that the quest item itself is malformed. */
+    private class AssigneeLookupException(cause: Exception)
+        : Exception("QuestHistory, Couldn't look up quest assignee", cause)
 }
